Two records for the same place on the same day, with identical counts, are treated as different when their latitude or longitude is merely written differently, such as "1.0" in one and "1.00" in the other. Trailing zeros say nothing about where a place is, so comparing records or collecting them in a set gives a wrong answer. Coordinates that are numerically equal should count as equal, and equal records must still have equal hash codes. Missing coordinates and text that is not a number should compare as they do today, and printed records should keep the coordinate text exactly as received.

The record keeps lat and lon as strings, and equality hands both to Intrinsics.areEqual just as it does cityCode. That is a plain text comparison, and the comment on the lat field says so outright: "1.0" and "1.00" are different. For a city code this is right, since the characters are the identity. For a coordinate it is not, because the characters are only one of many spellings of a number, and the number is what places the record on the map.

The cause is therefore the choice of comparison, not the parsing. Gson fills a String field with whatever text the JSON carries, so a source that writes a coordinate with a different number of decimals on another occasion produces a record that no longer equals its twin. Whether the feed actually does this I can't tell from the code, but the class has no reason to depend on its formatting.

Take two records that agree on everything except that one has lat "1.0" and the other "1.00". Under the present lines the lat check fails and equals returns false. The hashes follow the same split: the lat term is the string's hash, 48563 for the first and 1505501 for the second. A hash set holding one of them would accept the other as a new entry.

With the new lines, both strings reduce to the decimal value 1. The lat check passes, comparison moves on to lon, and since the rest agrees the records are equal. The lat term in hashCode becomes 31 for both, the hash of a BigDecimal with unscaled value 1 and scale 0, so the whole hashes agree too.

The obvious alternative is to change the two fields to a numeric type. I don't want that here. An empty or otherwise non-numeric coordinate would then probably make Gson reject the record, where a String field takes it without complaint, and toString would print a normalised number instead of the received text. The stored form is fine; only its comparison is wrong, so the repair belongs in equals and hashCode.

For the numeric form I prefer BigDecimal to double. A double rounds, so two long decimal strings that differ in a late digit could become equal, and its parser also accepts spellings such as "NaN" or a trailing "d". BigDecimal keeps every digit, which means the only texts that merge are those denoting exactly the same number. I don't want a distance tolerance either: "close enough" is not transitive, and an equality that is not transitive can't be given a sound hash.

BigDecimal has a trap of its own: its equals takes scale into account, so 1.0 and 1.00 differ there as well. Stripping trailing zeros first gives each value a single representation. Zero deserves separate treatment, because some older runtimes leave the decimals on a zero when stripping. Mapping any value whose signum is 0 to BigDecimal.ZERO settles "0", "0.00" and "-0.0" alike, whatever the platform does.

Both methods should derive from one reduction of the text to a comparable key. If equals used compareTo while hashCode worked out its own form, the two could drift apart, and a broken hash contract is worse than the present strictness. With a shared key, equality is just equality of keys, so symmetry and transitivity come for free, and equal keys necessarily hash alike.

The key must also cover text that is not a number. A null coordinate stays null, so two nulls match and the hash term remains 0, which keeps the existing comment about an all-empty record hashing to 0 true. An empty string, or one with surrounding spaces, is refused by the BigDecimal constructor and falls back to the text itself, so it matches only the same text, as now. An absurd exponent can make stripping overflow with an ArithmeticException; that takes the same fallback, because equals should never throw over a strange value. A text key never equals a numeric key in either direction.

Some things I leave alone deliberately. Longitudes of 180 and -180 name the same meridian, but treating them as equal is a geographic rule rather than a question of spelling, and it goes beyond what is wanted. The strings for city and the other codes keep their exact comparison. The cost is parsing lat and lon on each comparison that gets as far as those checks and on every hash, which is small for records of this size and doesn't justify storing extra state in a Gson-populated object.

What callers may notice is limited. The dashboard takes the date and the counts and subtracts one record's counts from another's, none of which touches coordinates. The numeric hash of a record with coordinates will usually differ from today's, which matters only if someone has persisted it, and that is unlikely but worth a quick check. Any code that removes duplicates through equals would now collapse records that differ only in coordinate spelling, which is the purpose. Because toString still joins the raw fields, two equal records can print differently, and the comments on the class, on lat and on toString should say so where it applies.

Tests can build records through Gson. They should pin that lat "1.0" and "1.00" give equal records with equal hashes, that the same holds for lon, and that "10" matches "10.0", which exercises stripping past the decimal point. They should also hold the line on the other side: "1.0" and "1.01" remain different, an empty string equals neither null nor "0", and two identical non-numeric texts still match. A zero case with "0.00" against "-0" is worth including, as is an assertion that toString shows "1.00" unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models one location's case-count record parsed by Gson from JSON whose keys are named in the
  * annotations. Only confirmed, date, deaths and recovered have getters. equals, hashCode and
- * toString all cover the same twelve fields, so two records count as equal only when every
- * location string, every count and the date match.
+ * toString all cover the same twelve fields. Two records count as equal only when every location
+ * string, every count and the date match, except that lat and lon match by numeric value when they
+ * hold numbers, so a coordinate written with extra zeros still names the same place.
  */
 package app.corona;
 
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 
 public final class CoronaCountry {
@@ -33,7 +36,9 @@
     @SerializedName("Deaths")
     private int deaths;
     /**
-     * Coordinates stay strings, so equals compares them as text: "1.0" and "1.00" are different.
+     * Coordinates stay strings, exactly as received, so a value that is not a number does not stop
+     * the record from being read. equals and hashCode go by the number the text stands for: "1.0"
+     * and "1.00" are the same coordinate. Text that is not a number is compared as text.
      */
     @SerializedName("Lat")
     private String lat;
@@ -81,9 +86,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.cityCode, coronaCountry.cityCode)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.lat, coronaCountry.lat)) {
+            } else if (!sameCoordinate(this.lat, coronaCountry.lat)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.lon, coronaCountry.lon)) {
+            } else if (!sameCoordinate(this.lon, coronaCountry.lon)) {
                 return false;
             } else if (this.confirmed != coronaCountry.confirmed) {
                 return false;
@@ -112,17 +117,58 @@
         int hashCode3 = (hashCode2 + (this.province != null ? this.province.hashCode() : 0)) * 31;
         int hashCode4 = (hashCode3 + (this.city != null ? this.city.hashCode() : 0)) * 31;
         int hashCode5 = (hashCode4 + (this.cityCode != null ? this.cityCode.hashCode() : 0)) * 31;
-        int hashCode6 = (hashCode5 + (this.lat != null ? this.lat.hashCode() : 0)) * 31;
+        int hashCode6 = (hashCode5 + coordinateHash(this.lat)) * 31;
         // The four counts are added as raw ints, and any int overflow wraps around. With every
         // string null and every count zero, the whole hash is 0.
-        int hashCode7 = (((((hashCode6 + (this.lon != null ? this.lon.hashCode() : 0)) * 31 + this.confirmed) * 31 + this.deaths) * 31
+        int hashCode7 = (((((hashCode6 + coordinateHash(this.lon)) * 31 + this.confirmed) * 31 + this.deaths) * 31
                 + this.recovered) * 31 + this.active) * 31;
         // A null date contributes 0, the same as a null country.
         return (this.date != null ? this.date.hashCode() : 0) + hashCode7;
     }
 
     /**
-     * Null strings print as "null", so an empty record still yields a full field list.
+     * Compares two coordinates by value rather than by spelling, so "1.0" and "1.00" match. Two
+     * nulls match each other, and a null never matches a text.
+     */
+    private static boolean sameCoordinate(String first, String second) {
+        return Intrinsics.areEqual(coordinateKey(first), coordinateKey(second));
+    }
+
+    /**
+     * Hashes the same key that sameCoordinate compares, so matching coordinates hash alike. A null
+     * coordinate contributes 0, the same as any other null string.
+     */
+    private static int coordinateHash(String coordinate) {
+        Object key = coordinateKey(coordinate);
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Reduces a coordinate to the object that stands for it in equals and hashCode: null for null,
+     * a BigDecimal without trailing zeros for a number, and the text itself for anything else.
+     * BigDecimal keeps every digit, so only texts for exactly the same number share a key.
+     */
+    private static Object coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            // Some older runtimes leave the decimals of a zero in place when stripping, so every
+            // spelling of zero is mapped to the one constant.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to normalise: only the same text matches.
+            return coordinate;
+        }
+    }
+
+    /**
+     * Null strings print as "null", so an empty record still yields a full field list. Coordinates
+     * print as received, so two equal records can print differently.
      */
     public String toString() {
         return "CoronaCountry(country=" + this.country + ", countryCode=" + this.countryCode + ", province=" + this.province + ", city=" + this.city + ", cityCode=" + this.cityCode + ", lat=" + this.lat + ", lon=" + this.lon + ", confirmed=" + this.confirmed + ", deaths=" + this.deaths + ", recovered=" + this.recovered + ", active=" + this.active + ", date=" + this.date + ")";
